The pull-to-refresh header looks exactly the same whether a refresh works or fails. When the layout reports a failed refresh, the ring keeps turning, fades away and the header springs back as if fresh data had arrived, so the user has no reason to try again. A failed refresh should be recognisable at a glance, through the ring and the logo, and should stay on screen a little longer than a successful one so it can be noticed. Successful refreshes must keep their present look and timing, and nothing from a failure may carry over into the next refresh.

The layout tells this header how a refresh went through the success argument of onFinish, and the method never reads it. It calls stopAnimation and returns 600 in every case. That argument is the only news of an error that reaches this method, and it is dropped there. A user whose network request has just failed sees the same calm fade as one whose list has been updated.

Two calls make this concrete. onFinish with success set to true starts a 300 ms fade of the ring, still spinning, and returns 600. onFinish with success set to false does precisely the same today: same fade, same 600. After the change the first call gives those same values, while the second stops the ring at once, turns it red, shakes the logo, keeps the red ring at full alpha for 600 ms, fades it over the next 300 ms and returns 1000.

I want the failure shown with the two images the header already owns. A line of text would be more explicit, but it needs a string that can be translated, which means resources beyond this class, and it would also change a layout that is now just two centred images. A colour filter on the ring and a short movement of the logo need neither, and both belong to ImageView and the animation package already in use here.

The red is not meant to carry the message alone, since some users cannot tell it from the normal ring colour. That is why the spin also stops immediately and the logo shakes sideways. The shake is a TranslateAnimation of a tenth of the logo's width, driven by a CycleInterpolator with three cycles over 400 ms. A whole number of cycles ends at zero displacement, so the logo does not jump when the movement is over.

The timing has to fit together. The hold is 600 ms and the fade 300 ms, so the ring is gone after about 900 ms, and the header asks the layout to wait 1000 ms. The fade therefore finishes just before the spring-back, as it does on success, where 300 ms sits well inside the 600. The shake takes 400 ms and so falls entirely within the hold, while the ring is still fully visible.

The delay before the fade brings a trap with it. A view hands out the same ViewPropertyAnimator each time animate() is called, and a start delay set on it persists. If only the failure path set the delay, the next successful refresh would inherit 600 ms of waiting and its fade would no longer fit the 600 ms the layout is given. So one fade method serves both outcomes and always sets the delay, passing 0 for a success.

The listener attached to the fade matters too. When the fade ends, it cancels the rotation and clears the ring's animation. If a new spin began while an old fade was still waiting or running, that late end would stop the new spin and leave the ring transparent. The present code has this hazard in a 300 ms window, and a failure would widen it to 900 ms. Cancelling the pending fade before anything else closes it: the cancel runs the listener straight away, ahead of the new rotation, so it has nothing left to spoil.

That cancel sits in a small reset step shared by startAnimation and the failure display. The step also clears the logo's shake, removes the colour filter, makes the ring visible and sets its alpha back to 1. Doing this at the start of the next spin rather than at the end of the fade means the clean state does not depend on a fade having run to completion. Without clearing the filter, every spin after one failure would be red.

The failure display uses the same reset because the ring may not be showing when a failure arrives. It begins INVISIBLE, and after any earlier finish it sits at alpha 0. If the layout can report a failure without a release before it, which I would still check for refreshes started from code, tinting alone would colour something nobody can see. After the reset the ring is visible in either case. The comment beside the initial INVISIBLE says the ring waits for the first release, so it needs to mention a failed refresh as well.

On failure the rotation is cancelled before the tint, and the ring returns to its unrotated position. That is a small visual step, but an abrupt stop suits the message, and freezing the ring at its current angle would mean computing the rotation by hand for little gain. The listener then cancels and clears again at the end of the fade, which is harmless on an animation that has already stopped. Its comment about the ring turning during the fade now holds only for a success and should say so.

Nothing changes in how the header is created. SmartRefreshLayoutUtil builds it with new CommonRefreshHeader(context), and that constructor stays as it is. What screens will notice is the longer wait: anything that depends on the header being gone 600 ms after a failed refresh now gets 1000. Probably nothing does, but it is the one behavioural difference outside the drawing itself.

A test should pin the return values first, 600 for true and 1000 for false. It should then check that after a failure the ring is visible, has a colour filter and carries no rotation, while the logo has an animation running. The sequence most worth covering is failure, then a new release, then success: the filter must be gone once the new spin starts, the spin must survive past the time the old fade would have ended, and the second fade must begin without the failure's delay.

@@ -2,8 +2,10 @@
  * A pull-to-refresh header for SmartRefreshLayout, built from a logo image and a ring image
  * stacked at the centre. While the user drags, onMoving grows the logo from 0.2 to full size in
  * step with the pull. On release, onReleased makes the ring visible and spins it without end. When
- * the refresh ends, onFinish fades the ring out over 300 ms, then cancels the spin, and asks the
- * layout to wait 600 ms before springing back.
+ * the refresh succeeds, onFinish fades the ring out over 300 ms, then cancels the spin, and asks
+ * the layout to wait 600 ms before springing back. When the refresh fails, onFinish stops the spin
+ * at once, turns the ring red and shakes the logo; the ring holds for 600 ms before the same fade,
+ * and the layout is asked to wait 1000 ms.
  */
 package cn.fenlador.baselib.utils.thirdlib.smartrefresh;
 
@@ -13,8 +15,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -30,10 +34,23 @@
      * The smallest logo scale, used at rest and as the floor while the header springs back.
      */
     private static final float defaultScale = 0.2f;
+    /**
+     * The ring colour after a failed refresh.
+     */
+    private static final int failedColor = 0xFFE53935;
+    /**
+     * How long the red ring stays at full alpha before it fades, in milliseconds.
+     */
+    private static final int failedHoldDuration = 600;
+    /**
+     * The wait before springing back after a failure; it must outlast the hold plus the fade.
+     */
+    private static final int failedFinishDelay = 1000;
 
     private ImageView mLogoImageView;
     private ImageView mRefreshImageView;
     private Animation mRefreshAnimation;
+    private Animation mFailedAnimation;
     private Context mContext;
 
     public CommonRefreshHeader(Context context) {
@@ -63,14 +80,22 @@
         mRefreshImageView = new ImageView(mContext);
         mRefreshImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         mRefreshImageView.setImageResource(R.drawable.icon_header_refresh_circle);
-        // The ring stays hidden until the first release; after that, stopAnimation leaves it
-        // visible but at alpha 0.
+        // The ring stays hidden until the first release or failed refresh; after that, each
+        // fade-out leaves it visible but at alpha 0.
         mRefreshImageView.setVisibility(View.INVISIBLE);
         mRefreshAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         mRefreshAnimation.setInterpolator(new LinearInterpolator());
         mRefreshAnimation.setRepeatCount(Animation.INFINITE);
         mRefreshAnimation.setDuration(1000);
 
+        //Animate Failure
+        mFailedAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.1f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        // Whole cycles end where they start, so the logo does not jump after the shake.
+        mFailedAnimation.setInterpolator(new CycleInterpolator(3));
+        mFailedAnimation.setDuration(400);
+
         LayoutParams LP = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
@@ -84,21 +109,45 @@
     }
 
     private void startAnimation() {
+        resetRefreshImage();
+        mRefreshImageView.startAnimation(mRefreshAnimation);
+    }
+
+    private void resetRefreshImage() {
+        // A fade that is still waiting or running would otherwise end later and stop the next
+        // spin.
+        mRefreshImageView.animate().cancel();
+        mLogoImageView.clearAnimation();
+        mRefreshImageView.clearColorFilter();
         mRefreshImageView.setVisibility(VISIBLE);
-        // Alpha must be reset here because the previous stopAnimation faded it to 0.
+        // Alpha must be reset here because the previous fade took it to 0.
         mRefreshImageView.setAlpha(1f);
-        mRefreshImageView.startAnimation(mRefreshAnimation);
     }
 
     private void stopAnimation() {
+        fadeOutRefreshImage(0);
+    }
+
+    private void showFailure() {
+        resetRefreshImage();
+        mRefreshAnimation.cancel();
+        mRefreshImageView.clearAnimation();
+        mRefreshImageView.setColorFilter(failedColor);
+        mLogoImageView.startAnimation(mFailedAnimation);
+        fadeOutRefreshImage(failedHoldDuration);
+    }
+
+    private void fadeOutRefreshImage(long startDelay) {
         mRefreshImageView.animate()
                 .alpha(0f)
+                // The view reuses one animator, so the delay must be set every time.
+                .setStartDelay(startDelay)
                 .setDuration(300)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Cancelling only after the fade ends keeps the ring turning while it
-                        // fades out.
+                        // After a success, cancelling only here keeps the ring turning while it
+                        // fades out; after a failure the spin has already stopped.
                         mRefreshAnimation.cancel();
                         mRefreshImageView.clearAnimation();
                     }
@@ -108,8 +157,12 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        stopAnimation();
-        return 600;//延迟600毫秒之后再弹回
+        if (success) {
+            stopAnimation();
+            return 600;//延迟600毫秒之后再弹回
+        }
+        showFailure();
+        return failedFinishDelay;
     }
 
     @Override
